When a consultation type is checked on the doctor profile, the book button keeps its previous state while the schedule loads, so a patient can start booking before the schedule for that type has arrived. If the load fails, the error is shown but the type stays checked, the teleconsultation choice stays recorded, and the button is not re-evaluated. Booking should be unavailable while a schedule is loading. A failed load should leave the type unchecked, as if the patient had unchecked it, so that checking it again simply retries.

Checking a consultation type sets four things in motion in `onConsultationTypeChecked`. The model records the check, the adapter gets fresh items, `fetchSchedule` is called, and the teleconsultation flag is set. Only the `fetchSchedule` call can fail or take time, yet the screen treats the selection as final from the first moment. The header comment says that the book button leads either to a slot reservation or to a schedule activity, so a press at the wrong time probably starts a booking with a schedule that belongs to an earlier type.

The loading half of the problem lies in two places that do not know about each other. The `Loading` branch of `handleScheduleResult` only makes `loadingSchedule` visible. The `bookEnabled()` observer copies its value straight into `btnBook.isEnabled`. Nothing in the `Loading` branch touches the button or calls `refreshState`, so the button keeps whatever value the observer wrote last, unless the model happens to emit a new one by itself.

The failure half is in the `Error` branch. It hides the spinner and shows the error if it is a `Throwable` or an `ErrorResponse`. It does not call `refreshState`, does not reset the adapter items and does not clear the teleconsultation flag. The patient sees a checked type with no schedule behind it, and the only way to retry is to uncheck the type and check it again.

Take a first example where the last value from `bookEnabled()` is true and the patient checks another type. Under the present lines, when `Loading` arrives, the spinner becomes visible and `btnBook.isEnabled` is still true. Under the new lines, the same `Loading` sets `scheduleLoading` to true, and the button becomes `true && !true`, which is false. On `Success` the flag drops to false, and the button again follows whatever `refreshState` makes the model emit.

Now take a type whose `consultationTypeName` is "TELECONSULTATION", with a fetch that ends in an error. At present the item stays checked and `setTeleconsultationSelected(true)` stays in force after the error has been shown. With the new lines, the `Error` branch passes the remembered item to `uncheckConsultation`. That updates the model with false, resets the items, refreshes the state and sets the flag to false before the error is displayed.

I want the failure path to be the same as a manual uncheck, not a second version of it. The uncheck path already exists: it updates the model with false, resets the items, calls `refreshState` and clears the flag. Moving it into one function that both the patient's uncheck and the failed load call means that the two cannot drift apart. It also means that I rely on no model behaviour that the screen does not already depend on.

The schedule error does not say which type was requested, so the fragment has to remember it. I keep the item in `pendingConsultation`, set just before `fetchSchedule` and cleared on `Success` or when that type is unchecked. Clearing it matters because `LiveData` delivers its last value again to a new view's observer. A repeated error then finds null, shows its message as it does today, and unchecks nothing a second time.

The order inside the check path has to change as well. Today the teleconsultation flag is set after `fetchSchedule` returns. If the request fails synchronously, for instance because the model sets an error at once, the new failure path would set the flag to false and the code after the call would then set it back to true. So I set both the flag and the pending item before the request starts, and the call to `fetchSchedule` comes last.

For the button I considered writing `isEnabled = false` directly in the `Loading` branch. That is fragile, because any `bookEnabled()` emission during the load would enable the button again. Keeping `canBook` and `scheduleLoading` as two separate facts, and computing the button from both in `updateBookButton`, gives the same answer whichever one changes last. Reading the value back from `bookEnabled()` would avoid the `canBook` field, but it relies on that function returning the same `LiveData` each time, which I would rather not assume.

Another option is to block all consultation types while a schedule loads. It would rule out overlapping requests, but it also takes away the patient's chance to correct a wrong tap on a slow connection. It would also have to undo a checkbox that the patient has already toggled while the model has not changed, and whether `setItems` redraws in that case has to be checked. I leave switching and unchecking possible during a load, as they are now.

Switching does leave one overlap to think about. If type A is still loading when B is checked, the pending item is B. Should a late error for A still be delivered, B would be unchecked, and a late success for A would clear the pending item early. Whether `fetchSchedule` drops the older request is something to check in the model. The first case costs the patient one extra tap. In the second case, a later failure of B would behave as it does today.

Unchecking needs one comparison of its own. If the adapter reports that A is unchecked as part of moving to B, that call must not forget a pending B. `uncheckConsultation` therefore clears `pendingConsultation` only when the two `consultationTypeId` values are equal. I also assume that `updateConsultationType` finds the item by its id and not by object equality, since the remembered item may be older than the model's current list. That should be confirmed as well.

The two `fetchSchedule` calls differ only in the last argument, so the request becomes one call in `requestSchedule` with a computed building id. The values stay the same: a "CLINIC" building with id "B7" sends "B7", a "CLINIC" building with no id sends "", and every other building type sends null. One call site also means that there is one place where the pending item is recorded. If the whole fragment is recreated during a load, the remembered item is lost, and an error then only shows its message as it does now.

Tests should drive `scheduleResult()` by hand. With `bookEnabled()` at true, `Loading` must disable the button, a further true emission must not enable it, and `Success` must enable it again. After a teleconsultation check followed by `Error`, the model must receive the item with false, and the flag must end as false, including when the error arrives inside `fetchSchedule` itself. A second delivery of the same error must not uncheck anything. The building id cases "B7", "" and null are worth pinning too.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile screen and drives booking from it. The doctor-detail result comes from
  * the activity-scoped DoctorProfileViewModel and fills a RecyclerView. Checking a consultation
  * type fetches a schedule through the fragment-scoped DoctorScheduleViewModel, and that result
- * refreshes the consultation types and the book button. The book button either opens a
+ * refreshes the consultation types and the book button. While that fetch runs the book button is
+ * disabled, and a failed fetch unchecks the type again. The book button either opens a
  * TimeSlotBottomSheet, whose callbacks reserve a slot through TeleconsultationBookingViewModel and
  * start the patient or guest booking activity, or starts a schedule activity chosen by hospital
  * status. The binding exists only between onCreateView and onDestroyView, so every view update
@@ -79,6 +80,19 @@
      */
     private val teleVideoCallVM: TeleconsultationBookingViewModel by activityViewModels()
     private lateinit var consultationTypeAdapter: ConsultationTypeAdapter
+
+    /**
+     * The checked consultation type whose schedule was requested and has not arrived yet, so that
+     * a failed request can uncheck it again; null when there is nothing to undo.
+     */
+    private var pendingConsultation: DoctorProfileShmkItem? = null
+
+    /**
+     * The button is enabled only when the fragment model allows booking and no schedule is
+     * loading; updateBookButton combines the two.
+     */
+    private var canBook = false
+    private var scheduleLoading = false
 
     var viewCache = mutableMapOf<Int, View>()
 
@@ -232,10 +246,11 @@
             }
         )
 
-        // The button's enabled state follows the fragment model, which refreshState recomputes
-        // after schedule or type changes.
+        // The fragment model, which refreshState recomputes after schedule or type changes, decides
+        // whether booking is possible; a running schedule fetch still keeps the button disabled.
         doctorProfileFragmentVM.bookEnabled().observe(viewLifecycleOwner) {
-            binding.btnBook.isEnabled = it
+            canBook = it
+            updateBookButton()
         }
     }
 
@@ -342,17 +357,19 @@
     }
 
     /**
-     * Loading shows the schedule spinner and both other states hide it. On success the schedule
-     * and doctor are stored before the consultation types are read back and state is refreshed, so
-     * the list and book button reflect the new schedule.
+     * Loading shows the schedule spinner and blocks booking; both other states undo that. On
+     * success the schedule and doctor are stored before the consultation types are read back and
+     * state is refreshed, so the list and book button reflect the new schedule. On error the type
+     * that was waiting for the schedule is unchecked, so checking it again retries.
      */
     private fun handleScheduleResult(mResult: NetworkResult<DataResponse<NewDoctorScheduleResponse>>) {
         when (mResult) {
             is NetworkResult.Loading -> {
-                binding.loadingSchedule.visibility = View.VISIBLE
+                showScheduleLoading(true)
             }
             is NetworkResult.Success -> {
-                binding.loadingSchedule.visibility = View.GONE
+                showScheduleLoading(false)
+                pendingConsultation = null
 
                 doctorProfileFragmentVM.setSchedule(mResult.response.data.schedule)
                 doctorProfileFragmentVM.setDoctor(mResult.response.data.doctor)
@@ -360,7 +377,9 @@
                 doctorProfileFragmentVM.refreshState()
             }
             is NetworkResult.Error -> {
-                binding.loadingSchedule.visibility = View.GONE
+                showScheduleLoading(false)
+                // Null when this error is delivered again to a new view, so nothing is undone twice.
+                pendingConsultation?.let { uncheckConsultation(it) }
                 when (val error = mResult.error) {
                     is Throwable -> context.showError(error)
                     is ErrorResponse -> context.showError(error)
@@ -454,41 +473,64 @@
         consultation: DoctorProfileShmkItem,
         isEnabled: Boolean
     ) {
-        doctorProfileFragmentVM.updateConsultationType(consultation, isEnabled)
+        if (!isEnabled) {
+            uncheckConsultation(consultation)
+            return
+        }
+
+        doctorProfileFragmentVM.updateConsultationType(consultation, true)
         consultationTypeAdapter.setItems(doctorProfileFragmentVM.consultationTypes())
-
-        if (isEnabled) {
-            if (components.scheduleDoctor()?.buildingType == "CLINIC") {
-                // CLINIC buildings send their building id, and all other types send null. Missing
-                // doctor id, doctor code and hospital id become "", while areaId is passed
-                // unchanged.
-                doctorProfileFragmentVM.fetchSchedule(
-                    components.selectedDoctor()?.doctor_id ?: "",
-                    components.doctorCode() ?: "",
-                    consultation.consultationTypeId,
-                    components.areaId(),
-                    components.hospitalId() ?: "",
-                    components.scheduleDoctor()?.buildingId ?: ""
-                )
-            } else {
-                doctorProfileFragmentVM.fetchSchedule(
-                    components.selectedDoctor()?.doctor_id ?: "",
-                    components.doctorCode() ?: "",
-                    consultation.consultationTypeId,
-                    components.areaId(),
-                    components.hospitalId() ?: "",
-                    null
-                )
-            }
+        // Set before the request starts, because a request that fails at once clears it again.
+        components.setTeleconsultationSelected(
+            consultation.consultationTypeName == "TELECONSULTATION"
+        )
+        requestSchedule(consultation)
+    }
+
+    /**
+     * Remembers the type as pending and fetches its schedule. CLINIC buildings send their building
+     * id, and all other types send null. Missing doctor id, doctor code and hospital id become "",
+     * while areaId is passed unchanged.
+     */
+    private fun requestSchedule(consultation: DoctorProfileShmkItem) {
+        pendingConsultation = consultation
+        val buildingId = if (components.scheduleDoctor()?.buildingType == "CLINIC") {
+            components.scheduleDoctor()?.buildingId ?: ""
         } else {
-            doctorProfileFragmentVM.refreshState()
-        }
-
-        if (isEnabled && consultation.consultationTypeName == "TELECONSULTATION") {
-            components.setTeleconsultationSelected(true)
-        } else {
-            components.setTeleconsultationSelected(false)
-        }
+            null
+        }
+        doctorProfileFragmentVM.fetchSchedule(
+            components.selectedDoctor()?.doctor_id ?: "",
+            components.doctorCode() ?: "",
+            consultation.consultationTypeId,
+            components.areaId(),
+            components.hospitalId() ?: "",
+            buildingId
+        )
+    }
+
+    /**
+     * Shared by an uncheck from the list and by a failed schedule fetch. A different type that is
+     * still waiting for its schedule stays pending.
+     */
+    private fun uncheckConsultation(consultation: DoctorProfileShmkItem) {
+        if (pendingConsultation?.consultationTypeId == consultation.consultationTypeId) {
+            pendingConsultation = null
+        }
+        doctorProfileFragmentVM.updateConsultationType(consultation, false)
+        consultationTypeAdapter.setItems(doctorProfileFragmentVM.consultationTypes())
+        doctorProfileFragmentVM.refreshState()
+        components.setTeleconsultationSelected(false)
+    }
+
+    private fun showScheduleLoading(isLoading: Boolean) {
+        scheduleLoading = isLoading
+        binding.loadingSchedule.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateBookButton()
+    }
+
+    private fun updateBookButton() {
+        binding.btnBook.isEnabled = canBook && !scheduleLoading
     }
 
     /**
